Every caller that handles an IP filter spec's version1 and version2 treats them as a pair. Stamping both with one value takes two separate setter calls, and checking that they agree takes two getters, two null checks and a comparison. The spec data should be able to do both of these itself: set both fields to one value in a single call, and report whether both fields are present and equal. The individual setters must keep working as they do now, and the stored attributes must not change.

The class holds five attributes in `attrList`, keyed by the constants and typed through the shared `attrTypeHash`. Three of them are longs held as `ZLong`: `languageVersion`, `version1` and `version2`. Each has its own getter, which casts out of `attrList`, and its own setter, which goes through `updateLongAttr`. Nothing in the class says that `version1` and `version2` belong together, even though the rest of the program clearly uses them that way.

The business-logic class reads one version value and then calls `setVersion1(versionVal)` and `setVersion2(versionVal)` one after the other. It also fetches both with `getVersion1()` and `getVersion2()` and tests each for null before trusting either. That pairing logic lives with the caller. Every new caller has to repeat it, and one that forgets the second setter leaves the pair out of step without any sign.

I want two small operations on the data class itself. The first stamps both fields with one long. The second answers whether both fields are set and hold the same value. The stamping method should delegate to `setVersion1` and `setVersion2` rather than call `updateLongAttr` twice. That keeps a single path into each attribute, so any later change to a single setter applies to the pair as well. The check should use the existing getters and compare `getCurrentValue()`, which the business logic already reads as a plain `long`.

The code suggests a few other ways to do this, and I reject them. I could make `setVersion1` also write `version2`. That would change what `setVersion1` alone does, which must keep working as it does now, even though the config dialog would still end with 222 and 333 because it sets `version2` after `version1`. I could also store a separate "versions agree" attribute. That means a new entry in `attrTypeHash`, a new `NUM_ATTRIBUTES` value and a new stored attribute, and the extracted data or any saved form may depend on exactly five. A derived check costs nothing and touches no stored format. `NUM_ATTRIBUTES`, the type table and both `createAllAttributes` and `extractFromAttrList` stay exactly as they are.

The main edge case is a missing attribute. `attrList.get` returns null when an attribute was never created or extracted, and the business logic already guards against that. In the check, a null on either side makes the answer false. That includes the case where both are null, because two absent versions are not evidence that the pair agrees. The check must not throw on a fresh object that has only been constructed, because that is exactly the state in which a caller may want to ask. Comparing the unwrapped longs with `==` avoids depending on whether `ZLong` overrides `equals`.

Some examples show the behaviour. Take a spec built the way the dialog builds it, with `setVersion1(222L)` and `setVersion2(333L)`. Today a caller has to fetch both values and compare them by hand to find out they differ. With the change, the check returns false for that spec. If the spec is then stamped with 222, both getters return a `ZLong` whose current value is 222, and the check returns true. On a spec where only `version1` was set to 5 and `version2` was never created, the check returns false and does not throw a null pointer exception.

Beyond the two methods, the comments need to match. The class header says the three version-like fields are longs held as `ZLong`, which is still true, but it should also say that `version1` and `version2` can be stamped and compared as a pair. A short doc comment on the version constants should make the same point where a reader first meets them. The comment inside `setLanguageVersion` stays accurate, because all three fields still pass through `updateLongAttr`. The language version is deliberately not part of the pair, since no caller sets it to the same value as the others.

A test should cover four things. First, stamping with a value makes both getters return it. Second, the check is false after the two individual setters are given 222 and 333. Third, it becomes true after stamping. Fourth, it is false when either attribute is absent. It should also confirm that `setVersion1` alone leaves `version2` untouched, so the existing callers keep the behaviour they rely on.

@@ -3,7 +3,8 @@
  * language version and two version fields. A static table maps each attribute name to the name of
  * its value type. The base class uses that table to create and extract attributes. The getters
  * cast values from attrList, and the setters store primitives or strings through the base update
- * helpers. The three version-like fields are all longs held as ZLong.
+ * helpers. The three version-like fields are all longs held as ZLong. Version1 and version2 can
+ * also be stamped with one value in a single call and checked for agreement as a pair.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -34,6 +35,11 @@
     public static final transient String SPEC_INDEX_ATTR= "specIndex";
 
     public static final transient String LANGUAGE_VERSION_ATTR= "languageVersion";
+    /**
+     * Version1 and version2 form a pair. setVersions stamps both with one value, and
+     * hasMatchingVersions reports whether both are present and equal. The language version is
+     * not part of the pair.
+     */
     public static final transient String VERSION_1_ATTR = "version1";
     public static final transient String VERSION_2_ATTR = "version2";
 
@@ -113,6 +119,23 @@
         return (ZLong)attrList.get(VERSION_2_ATTR);
     }
 
+    /**
+     * Reports whether both version fields are present and hold the same value.
+     *
+     * @return true if version1 and version2 are both set and equal, false otherwise.
+     */
+    public boolean hasMatchingVersions()
+    {
+        ZLong ver1 = getVersion1();
+        ZLong ver2 = getVersion2();
+
+        // A missing attribute never matches, even when the other one is missing too.
+        if ((ver1 == null) || (ver2 == null))
+            return false;
+
+        return ver1.getCurrentValue() == ver2.getCurrentValue();
+    }
+
     public void setSpecDescription(String description)
     {
         updateStringAttr(DESCRIPTION_ATTR, description);
@@ -140,6 +163,18 @@
     public void setVersion2(long version2)
     {
         updateLongAttr(VERSION_2_ATTR, version2);
+    }
+
+    /**
+     * Stamps version1 and version2 with the same value in one call.
+     *
+     * @param version the value stored in both version fields.
+     */
+    public void setVersions(long version)
+    {
+        // Goes through the single setters so each attribute keeps one update path.
+        setVersion1(version);
+        setVersion2(version);
     }
 
 
